The chat settings section always ends with the switch for translating my own messages. In a chat where the user cannot write, such as a read-only channel, that switch controls nothing and only confuses. Let whoever builds the section leave that row out, without a stray divider at the bottom. Sections built the way they are today must keep showing every row.

The section emits the translateOther switch, a divider, and then the translateMine switch, with no condition on any of them. The constructor takes translateMine and onTranslateMineChange, but those only say what the switch shows and where toggles go. Passing false for translateMine gives a switch in the off position, not a missing row. So a screen for a chat where the user never sends anything has no way to drop a setting that means nothing there.

I want an explicit boolean, showTranslateMine, taken as a ninth constructor argument. The alternative the fields suggest is to treat a null onTranslateMineChange as "hide the row". I reject that because it hides a layout decision inside a callback, and a caller that passes null by mistake would silently lose a setting. The eight-argument constructor stays and delegates with true. The chat header sheet builds this section with positional arguments, so its call should keep compiling and keep showing the row.

The divider needs care. It is emitted directly after the translateOther row, before the icon for the last row is prepared. If only the final switchRow call became conditional, the column would end in a line with nothing under it. I therefore move the divider down beside the translateMine row, so both depend on the same flag. For a full section the order of rows and dividers is unchanged: translateOther, divider, translateMine. The icon is still prepared when the row is hidden; it is stored in AppUtils.gTranslateIcon, so I accept that rather than put the whole path under the condition.

The other point is the composition itself. The flag can differ between two instances used at the same position, so the number of emitted rows can change from one pass to the next. The class comment describes groups opened with composer.L and closed with composer.D, and I use the same pair around the condition, with its own key. The pair runs whether or not the row is shown, so the group is always present and only its contents vary. That class comment also promises both switch rows, so it has to mention the condition.

Take translateMine as false. With eight arguments, the present lines give a divider and an off switch after translateOther, and the new lines give the same. With showTranslateMine set to false as the ninth argument, which has no counterpart today, translateOther is the last thing emitted before composer.J(). With true, the result matches the eight-argument form. A test should pin down those three cases, checking that the hidden form has no trailing divider. It should also recompose with the flag going from true to false and back, and confirm that the row disappears, returns with its current translateMine value, and still reports toggles to onTranslateMineChange.

@@ -2,7 +2,8 @@
  * Composes a full-width column of chat settings rows in a fixed order: a navigation row for
  * appearance, a navigation row for classification, then two switch rows bound to translateOther
  * and translateMine, with a divider tinted from the theme outline between each pair. The
- * constructor captures the current values and callbacks, and invoke(Composer, int) emits the
+ * translateMine row and the divider above it are emitted only when showTranslateMine is true.
+ * The constructor captures the current values and callbacks, and invoke(Composer, int) emits the
  * column node and sets its measure policy, composition locals, key hash and modifier before any
  * row. The two navigation rows get click actions held in remember groups, each opened with
  * composer.L and closed with composer.D before its row is emitted. The method ends with
@@ -36,8 +37,19 @@
     public final Function12 onTranslateOtherChange;
     public final boolean translateMine;
     public final Function12 onTranslateMineChange;
-
+    /**
+     * When false, the translateMine row and the divider above it are not emitted.
+     */
+    public final boolean showTranslateMine;
+
+    /**
+     * Shows every row, including the translateMine switch.
+     */
     public ChatSettingsSection(ClickAction onColorsClick, ClickAction onSubtitleClick, SpatialMode classification, ClickAction onClassificationClick, boolean translateOther, Function12 onTranslateOtherChange, boolean translateMine, Function12 onTranslateMineChange) {
+        this(onColorsClick, onSubtitleClick, classification, onClassificationClick, translateOther, onTranslateOtherChange, translateMine, onTranslateMineChange, true);
+    }
+
+    public ChatSettingsSection(ClickAction onColorsClick, ClickAction onSubtitleClick, SpatialMode classification, ClickAction onClassificationClick, boolean translateOther, Function12 onTranslateOtherChange, boolean translateMine, Function12 onTranslateMineChange, boolean showTranslateMine) {
         this.onColorsClick = onColorsClick;
         this.onSubtitleClick = onSubtitleClick;
         this.classification = classification;
@@ -46,6 +58,7 @@
         this.onTranslateOtherChange = onTranslateOtherChange;
         this.translateMine = translateMine;
         this.onTranslateMineChange = onTranslateMineChange;
+        this.showTranslateMine = showTranslateMine;
     }
 
     /**
@@ -147,7 +160,6 @@
         Function12 translateOtherChange = this.onTranslateOtherChange;
         // The callback for the first switch row is passed directly, without a remember group.
         ChatSheetsAndDialogs.switchRow(translateIcon, translateOtherTitle, this.translateOther, translateOtherChange, composer);
-        Dividers.HorizontalDivider_9IZ8Weo(null, 0.0f, Color.c(theme.getColorScheme(composer, 0).outline, 0.3f), composer, 0, 3);
         // The "Filled.GTranslate" icon is built once and cached.
         ImageVector imageVector = AppUtils.gTranslateIcon;
         if (imageVector == null) {
@@ -214,9 +226,15 @@
             imageVector = imageVectorBuilder.build();
             AppUtils.gTranslateIcon = imageVector;
         }
-        // The last switch row uses the cached icon, reports toggles to onTranslateMineChange, and
-        // has no divider after it.
-        ChatSheetsAndDialogs.switchRow(imageVector, AppStrings.tr("chatd.translate_mine", null, composer, 6, 2), this.translateMine, this.onTranslateMineChange, composer);
+        // The optional last switch row sits in its own group, which is opened and closed on every
+        // pass. Its divider is emitted with it, so hiding the row leaves no divider at the bottom.
+        // The row uses the cached icon and reports toggles to onTranslateMineChange.
+        composer.L(-41250313);
+        if (this.showTranslateMine) {
+            Dividers.HorizontalDivider_9IZ8Weo(null, 0.0f, Color.c(theme.getColorScheme(composer, 0).outline, 0.3f), composer, 0, 3);
+            ChatSheetsAndDialogs.switchRow(imageVector, AppStrings.tr("chatd.translate_mine", null, composer, 6, 2), this.translateMine, this.onTranslateMineChange, composer);
+        }
+        composer.D();
         // composer.J() is the final call, made after every row has been emitted.
         composer.J();
     }
